A transaction summary can only describe a bill as one set of amounts. When several people or cards settle the same bill, the caller has to add up paid, tip, cashout and surcharge itself, and the separate payments are lost once the summary exists.

Let a summary be built from any number of individual payments. Its amounts should be their sums, together with anything set directly, and the payments should stay readable from it, in order and unmodifiable. A null payment counts as nothing. The amount due still belongs to the bill, not the payments. Summaries built without payments must behave as they do now.

The summary is a flat record: one price for each kind of amount, a total derived from three of them, and an amount due. The builder mirrors that shape. Its build method hands over paid, tip, cashout, surcharge and due exactly once each, so whatever it produces describes a single set of figures.

That fits a bill settled in one go and fits poorly when a table splits it. The due setter shows how the builder treats a value: it assigns the field and returns itself, so a second call overwrites the first. The other setters probably do the same. There is no accumulating entry point, which means the caller must do the arithmetic before it reaches the builder, and must decide alone how to round.

Take two payments on one bill. The first has paid 10.00, tip 1.50, surcharge 0.25 and cashout 20.00, the same figures as the comment beside the total, so its total is 11.75. The second has paid 15.00, tip 2.00, surcharge 0.30 and no cashout, giving 17.30. Today I can make a summary of each, but nothing combines them. If I sum by hand and pass 25.00, 3.50, 0.55 and 20.00, I get the right total of 29.05 and no trace of who paid what.

What I want is for the builder to take those two summaries and give back one with paid 25.00, tip 3.50, surcharge 0.55, cashout 20.00 and total 29.05, with the two parts still readable. The total keeps its present rule, so the 20.00 of cashout shows up in the combined cashout and stays out of the total, just as it does for a single payment.

For the type of a part I considered a small separate class with four amounts. It would repeat four fields and their null handling for no gain, because an existing summary already is such a record. Using the summary itself also means a caller that already makes one summary per payment can feed them straight in. The one field that does not fit is due, and that needs a decision.

Due on a part has no sensible sum. After the first payment the remaining amount might be 15.00, and after the second it might be zero; adding those gives a number that means nothing for the bill. Picking the last part's due would make the result depend on how carefully each part was filled in. So I ignore the parts' due and keep the value set on the builder, which is also what the class comment implies by saying that due is kept separately. The Javadoc on the new builder method has to say this, since it is the least obvious behaviour.

Next is what happens when someone sets an amount directly and also adds payments. Letting one silently win would hide money. Adding them together is the least surprising rule and does not depend on call order: a direct tip of 1.00 plus the two payments above gives a tip of 4.50 and a total of 30.05. The consequence is that the payment list need not account for the whole total, so I state that on the getter.

The existing setters accept null, and the constructor turns a null paid or tip into zero. If build read the builder's own fields with doubleValue, a null would fail as soon as payments were present. Rather than repeat the null checks, I first construct a summary from the direct amounts and start the sums from its getters, where the nulls are already gone. That same object is the result when there are no payments, so that path makes the very constructor call build makes today.

A null payment follows the same spirit: it is skipped, as a null amount counts as zero. Throwing would be defensible, but it would be the only strict entry point in a builder that otherwise tolerates missing values.

Rounding needs care because the sums run in double. Adding 0.10 and 0.20 gives slightly more than 0.30. The total already goes through the Price constructor with 0.01 as its second argument, which is presumably the rounding step, so I put that into a small private helper and use it for the four sums too. Total keeps exactly the expression it has now. If a part ever carried fractions of a cent, the combined total could differ by a cent from the sum of the parts' totals; with ordinary cent amounts the two agree.

The five-argument constructor is public, so it keeps its signature and delegates to a private one that also takes the payments, passing an empty list. The private constructor copies the list and wraps it as unmodifiable. The copy matters because the builder promises that one instance can produce several summaries: if I stored the builder's own list, adding a third payment after the first build would alter a summary already handed out, and its list would no longer match its amounts.

I thought about computing the sums inside the private constructor, but then it would have to know whether the prices it receives already include the payments. Keeping the arithmetic in build leaves the constructor with one meaning: the amounts are final, and the list records where they came from. A payment may itself have been built from payments; its own amounts already include them, so counting only the direct parts is correct and the getter returns just those. Since a summary is complete before it can be added anywhere, no cycle can arise.

For compatibility, nothing existing changes name or result. A summary made through the public constructor, or by a builder without payments, returns an empty list from the new getter and the same prices as before. The explicit type arguments on the collections are deliberate: they compile on older language levels as well, and I do not know from this code which level the project targets.

A test should pin the two-payment example with all four sums and the total of 29.05, and check that due comes from the builder even when the parts carry their own. It should cover direct amounts combined with payments, a null direct tip alongside a payment, and a null payment. Two more cases protect the snapshot: building, adding another payment and building again must leave the first summary untouched, and trying to modify the returned list must fail. A last case without payments should confirm the empty list and the familiar 11.75.

@@ -1,11 +1,18 @@
 package melvefen.database.finance;
 
 import au.com.melvefen.util.Price;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Object to hold the high level summary the transaction.
  * <p/>
  * Due is kept separately and is not part of the total.
+ * <p/>
+ * A bill settled by several payments can be summarised as a whole; the individual payments are then
+ * available from {@link #getPayments()}.
  */
 public class TransactionSummary {
     private final Price paid;
@@ -14,6 +21,7 @@
     private final Price surcharge;
     private final Price total;
     private final Price due;
+    private final List<TransactionSummary> payments;
 
     /**
      * To create a builder use @link TransactionSummaryBuilder.start()
@@ -25,6 +33,14 @@
      * @param due       Due amount
      */
     public TransactionSummary(Price paid, Price tip, Price cashout, Price surcharge, Price due) {
+        this(paid, tip, cashout, surcharge, due, Collections.<TransactionSummary>emptyList());
+    }
+
+    /**
+     * The amounts must already include those of the payments; the payments are only recorded here.
+     */
+    private TransactionSummary(Price paid, Price tip, Price cashout, Price surcharge, Price due,
+                               List<TransactionSummary> payments) {
         // Null amounts become zero, but due is stored as given and can stay null.
         this.paid = (paid != null) ? paid : Price.ZERO_DOLLAR;
         this.tip = (tip != null) ? tip : Price.ZERO_DOLLAR;
@@ -32,8 +48,10 @@
         this.surcharge = (surcharge != null) ? surcharge : Price.ZERO_DOLLAR;
         // Cashout is left out of the total. Example: paid 10.00, tip 1.50, surcharge 0.25, cashout
         // 20.00 gives total 11.75.
-        this.total = new Price(this.paid.doubleValue() + this.tip.doubleValue() + this.surcharge.doubleValue(), 0.01);
+        this.total = toCents(this.paid.doubleValue() + this.tip.doubleValue() + this.surcharge.doubleValue());
         this.due = due;
+        // Copied, so that a builder that goes on collecting payments does not alter this summary.
+        this.payments = Collections.unmodifiableList(new ArrayList<TransactionSummary>(payments));
     }
 
     /**
@@ -79,6 +97,21 @@
     }
 
     /**
+     * Amounts set directly on the builder are part of this summary but not of any payment, so the
+     * payments need not add up to the total.
+     *
+     * @return Individual payments this summary was built from, in the order they were added.  Empty if
+     * there were none, and never modifiable.
+     */
+    public List<TransactionSummary> getPayments() {
+        return payments;
+    }
+
+    private static Price toCents(double amount) {
+        return new Price(amount, 0.01);
+    }
+
+    /**
      * Utility class to create TransactionSummary objects.  All entries are optional and default any values that are not supplied
      * to {@link Price#ZERO_DOLLAR}
      */
@@ -92,6 +125,7 @@
         private Price cashout = Price.ZERO_DOLLAR;
         private Price surcharge = Price.ZERO_DOLLAR;
         private Price due = Price.ZERO_DOLLAR;
+        private final List<TransactionSummary> payments = new ArrayList<TransactionSummary>();
 
         public static TransactionSummaryBuilder start() {
             return new TransactionSummaryBuilder();
@@ -117,6 +151,20 @@
             return this;
         }
 
+        /**
+         * Adds one payment made against the bill.  Its paid, tip, cashout and surcharge are added to
+         * the amounts set directly on this builder.  Its due is ignored, as the amount remaining
+         * belongs to the whole bill and is set with {@link #due(Price)}.
+         *
+         * @param payment Payment to include, null is ignored
+         */
+        public TransactionSummaryBuilder addPayment(TransactionSummary payment) {
+            if (payment != null) {
+                this.payments.add(payment);
+            }
+            return this;
+        }
+
         public TransactionSummaryBuilder due(Price value) {
             this.due = value;
             return this;
@@ -127,7 +175,24 @@
          * several.
          */
         public TransactionSummary build() {
-            return new TransactionSummary(paid, tip, cashout, surcharge, due);
+            // Null amounts are already zero in here, so the sums below can start from it.
+            TransactionSummary direct = new TransactionSummary(paid, tip, cashout, surcharge, due);
+            if (payments.isEmpty()) {
+                return direct;
+            }
+
+            double paidSum = direct.getPaid().doubleValue();
+            double tipSum = direct.getTip().doubleValue();
+            double cashoutSum = direct.getCashout().doubleValue();
+            double surchargeSum = direct.getSurcharge().doubleValue();
+            for (TransactionSummary payment : payments) {
+                paidSum += payment.getPaid().doubleValue();
+                tipSum += payment.getTip().doubleValue();
+                cashoutSum += payment.getCashout().doubleValue();
+                surchargeSum += payment.getSurcharge().doubleValue();
+            }
+            return new TransactionSummary(toCents(paidSum), toCents(tipSum), toCents(cashoutSum),
+                    toCents(surchargeSum), due, payments);
         }
     }
 }
